The kind 6 role accepts only one key/value pair per call, so a caller holding several values for one key must wrap each in its own map entry. Allow adding them together. A rejected value must leave the map unchanged, and an empty group must add nothing.

The kind 6 role collects values per key in a CompactMap, and `putEntry` is the method that fills it. It takes a single `Map.Entry`, checks the pair with `EntryChecks.checkEntryNotNull`, looks up the collection for the key, creates that collection if it is absent and adds one value. Someone with the values 1 and 2 for key "a" has to build two entries and make two calls, and each call repeats the lookup. If a later value is rejected, the earlier ones are already stored.

I want a method that takes a key and a `Collection` of values. Looping over `putEntry` inside it would still need an entry object per value and would keep the partial result on failure. Instead, I move the lookup-or-create step into a private helper that both methods share, so the rule for creating a collection lives in one place. `putEntry` keeps its signature and still runs its check before it reads the map.

The new method checks every pair first and only then calls `addAll`. With key "a" and the values 1 and null, two `putEntry` calls store 1 before the null reaches the check, which probably throws. The bulk call reaches that same check before it touches the map, so "a" is not created. With the values 1 and 2, both routes add the same values in the same order. Taking a `Collection` rather than an `Iterable` matters here, because the values are walked once for checking and again for adding.

An empty group needs its own early return, since the helper would otherwise create an empty collection for the key. `toFrozenMultimap` is documented to drop keys whose sets are empty, but it returns the shared empty instance only when the map itself is empty, so a stray key would matter. The key is not checked in that case, because there is no pair to store. Tests should pin down the empty group, a null in the middle of a group, and a group added to a key that `putEntry` has already filled. The two comments that name `putEntry` as the only way to fill the map also need to mention the new method.

@@ -3,7 +3,8 @@
  * integer `kind` with a `delegate` object chosen at construction. Each interface method casts
  * `delegate` to the type it needs, so a method only works on an instance built for the matching
  * role; otherwise the cast throws ClassCastException. Some roles span several calls on the same
- * state. `putEntry` fills the CompactMap of kind 6 and `toFrozenMultimap` freezes it. `put` fills
+ * state. `putEntry` and `putEntries` fill the CompactMap of kind 6 and `toFrozenMultimap` freezes
+ * it. `put` fills
  * the LinkedHashMap of kind 17 and `toJsonObject` wraps it. The `setFlags`, `setExtras` and
  * `setLinkUri` calls must come before `build` on the ContentInfo.Builder of kind 7. `onSuccess`
  * and `onFailure` also branch on `kind`.
@@ -243,13 +244,31 @@
         val key = entry.key
         val value = entry.value
         EntryChecks.checkEntryNotNull(key, value)
+        valuesFor(key).add(value)
+    }
+
+    /**
+     * Adds all `values` under `key` in the kind 6 CompactMap. Every pair is checked before the map
+     * is touched, so a rejected value leaves it unchanged. Empty `values` do not create the key.
+     */
+    fun putEntries(key: Any?, values: Collection<Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        for (value in values) {
+            EntryChecks.checkEntryNotNull(key, value)
+        }
+        valuesFor(key).addAll(values)
+    }
+
+    private fun valuesFor(key: Any?): MutableCollection<Any?> {
         val map = delegate as CompactMap<Any?, Any?>
         var collection = map.get(key) as MutableCollection<Any?>?
         if (collection == null) {
             collection = CollectionCreator.create()
             map.put(key, collection)
         }
-        collection!!.add(value)
+        return collection!!
     }
 
     /**
@@ -499,7 +518,7 @@
     }
 
     /**
-     * Freezes the kind 6 map built by `putEntry`. An empty map yields the shared empty instance.
+     * Freezes the kind 6 map built by `putEntry` and `putEntries`. An empty map yields the shared empty instance.
      * Keys whose sets are empty are dropped, and `total` sums the remaining set sizes. For
      * example, {a: [1, 2], b: []} keeps only a, with a total of 2.
      */
